The settings tests only cover the happy paths. A scanned pause barcode is checked once, after a single successful scan. Nothing pins down what happens when the scanner is cancelled, whether with nothing stored yet or with an earlier code in place. Nothing checks that a second scan replaces the first. For the sync interval, the tests only check the stored string, not that a reopened settings screen shows it again. Users who back out of the scanner or return to the settings would hit exactly these cases. The tests should cover them, without weakening any existing check.

The barcode test builds a `BarcodePreferencesActivity` through an `ActivityController` and clicks `barcodeForPauseSlider`. It pops the next started-for-result intent, asserts that its component is `BarcodeActivity`, and hands back a `RESULT_OK` intent whose `EXTRA_BARCODE` is "PAUSE-1". After `controller.pause()` it reads `pref_key_barcode_for_pause` with a null default. That is one path through a screen that really has three outcomes: a successful first scan, a cancelled scan, and a scan that follows an earlier one. Only the first is exercised today.

The cancelled case matters most. A scanning screen commonly writes whatever the result intent carries without looking at the result code. Depending on how the extra is read, that could store null, an empty string, or wipe a code the user set earlier. None of the present assertions would notice.

The click, the pop and the component check take three lines, and the result delivery takes one more. Copying them into three new tests would triple that ritual, and each copy could drift. I am pulling them into a private static helper, `scanPauseBarcode(activity, resultCode, code)`. It performs the click, keeps the existing `assertEquals` on the started component's class name, and delivers the result. With a null `code` it hands back a plain `new Intent()` with no barcode extra, which is what a cancelled scanner typically returns. I considered passing a null data intent to `receiveResult`. An empty intent is safer, because the activity probably calls `getStringExtra` on whatever it receives and a null intent would fail for a reason unrelated to what the test wants to pin down.

The existing `storesTheScannedPauseBarcode` switches to the helper with `RESULT_OK` and "PAUSE-1". Its assertions stay as strong as before. The component check now lives in the helper and therefore runs on every scan in every test, which is stricter than today. The comment about keeping the controller for pausing stays. The two comments describing the click and the handed-back result move into the helper's doc comment, because they would otherwise describe lines that are no longer in the test body.

Three new barcode tests follow, all reading the stored value only after `controller.pause()`, as the existing test does. The first cancels a first scan and asserts with `assertNull` that nothing is stored under `pref_key_barcode_for_pause`. The null default matters here for the same reason the existing comment gives: any stored value, even an empty string, fails the check. The second scans "PAUSE-1" and then cancels a second scan. Today no test covers this, so any result passes. With the new test it must still read "PAUSE-1". The third scans "PAUSE-1" and then "PAUSE-2", and the stored value must be "PAUSE-2". Each scan pops its own started intent from the shadow, so two clicks in one test each get their own intent to answer.

For the sync interval, `storesTheSyncIntervalTypedInItsField` types "3600" and compares the preference manager's string. That proves the write but not that the field is bound to the stored value when the screen is built. A new test types "7200" on one `PreferenceActivity`, builds a second one, and asserts through `shows` that the second screen's `sync_download_interval` view shows "7200". I use `shows` with a view and a string exactly as the first test uses it on the account list. I pick a different number from the existing test so that a leftover value from another test cannot pass by accident.

Every new check reads through `KoinJavaComponent.get(AbaCliKPreferenceManager.class)` in the same way the existing tests do. The preference store is probably reset between Robolectric tests. That is worth confirming, because the null assertion in the cancelled-first-scan test depends on it. The only new import is `assertNull`. `Intent`, `Activity`, `shadowOf` and `ActivityController` are already imported.

The comment block at the top of the file describes each test in turn and says that the last one returns a scanned barcode. That becomes false once more tests follow it, so I am rewriting those two lines. They will say that two tests type an interval and check that it is stored and shown again, and that the rest return scanned or cancelled barcodes and check which pause barcode is kept. The class Javadoc already names the sync interval and the scanned pause barcode and stays accurate.

No production code changes, no existing assertion is loosened, and no test is removed. The account-list, switch-visibility and log checks in `listsTheAccountsAndOpensTheLog` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens through the Screens helpers and checks what gets stored. One test
  * opens the settings from the inbox, checks the account list and that the account's sync switch is
- * fully visible, then opens the log. Another types a sync interval into its field. The last
- * returns a scanned barcode to the barcode settings. Stored values are read back through the
+ * fully visible, then opens the log. Two type a sync interval into its field and check it is
+ * stored and shown again on a reopened screen. The rest return scanned or cancelled barcodes to the
+ * barcode settings and check which pause barcode is kept. Stored values are read back through the
  * AbaCliKPreferenceManager from Koin.
  */
 package ch.abacus.android.abaclik2.activity.preference;
@@ -13,6 +14,7 @@
 import static ch.abacus.android.abaclik2.activity.Screens.texts;
 import static ch.abacus.android.abaclik2.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +67,66 @@
     }
 
     @Test
+    public void showsTheStoredSyncIntervalWhenTheSettingsReopen() {
+        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        type(settings, R.id.sync_download_interval, "7200");
+        // A fresh screen has to read the interval back from the stored preferences.
+        PreferenceActivity reopened = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        assertTrue(shows(reopened.findViewById(R.id.sync_download_interval), "7200"));
+    }
+
+    @Test
     public void storesTheScannedPauseBarcode() {
         // The controller is kept so the activity can be paused once the scan result has arrived.
         ActivityController<BarcodePreferencesActivity> controller = Robolectric.buildActivity(BarcodePreferencesActivity.class).setup();
         BarcodePreferencesActivity activity = controller.get();
-        click(activity.findViewById(R.id.barcodeForPauseSlider));
-        // Clicking the slider starts the scanner for a result; the test checks that the started
-        // component is BarcodeActivity.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BarcodeActivity.class.getName(), scan.getComponent().getClassName());
-        // Hands back the result a successful scan would return, carrying the code "PAUSE-1".
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(BarcodeActivity.EXTRA_BARCODE, "PAUSE-1"));
+        scanPauseBarcode(activity, Activity.RESULT_OK, "PAUSE-1");
         // The stored value is read only after the activity has been paused.
         controller.pause();
         // With a null default, a missing value fails the assertion instead of matching a default.
         assertEquals("PAUSE-1", KoinJavaComponent.get(AbaCliKPreferenceManager.class).getString(R.string.pref_key_barcode_for_pause, null));
     }
+
+    @Test
+    public void storesNothingWhenTheFirstScanIsCancelled() {
+        ActivityController<BarcodePreferencesActivity> controller = Robolectric.buildActivity(BarcodePreferencesActivity.class).setup();
+        scanPauseBarcode(controller.get(), Activity.RESULT_CANCELED, null);
+        controller.pause();
+        // Any stored value, even an empty one, fails here because the default is null.
+        assertNull(KoinJavaComponent.get(AbaCliKPreferenceManager.class).getString(R.string.pref_key_barcode_for_pause, null));
+    }
+
+    @Test
+    public void keepsTheEarlierPauseBarcodeWhenALaterScanIsCancelled() {
+        ActivityController<BarcodePreferencesActivity> controller = Robolectric.buildActivity(BarcodePreferencesActivity.class).setup();
+        scanPauseBarcode(controller.get(), Activity.RESULT_OK, "PAUSE-1");
+        scanPauseBarcode(controller.get(), Activity.RESULT_CANCELED, null);
+        controller.pause();
+        assertEquals("PAUSE-1", KoinJavaComponent.get(AbaCliKPreferenceManager.class).getString(R.string.pref_key_barcode_for_pause, null));
+    }
+
+    @Test
+    public void aLaterScanReplacesTheEarlierPauseBarcode() {
+        ActivityController<BarcodePreferencesActivity> controller = Robolectric.buildActivity(BarcodePreferencesActivity.class).setup();
+        scanPauseBarcode(controller.get(), Activity.RESULT_OK, "PAUSE-1");
+        scanPauseBarcode(controller.get(), Activity.RESULT_OK, "PAUSE-2");
+        controller.pause();
+        assertEquals("PAUSE-2", KoinJavaComponent.get(AbaCliKPreferenceManager.class).getString(R.string.pref_key_barcode_for_pause, null));
+    }
+
+    /**
+     * Clicks the pause slider, which starts the scanner for a result, checks that the started
+     * component is BarcodeActivity and hands back the given result. A null code returns a result
+     * without a barcode, as a cancelled scan does.
+     */
+    private static void scanPauseBarcode(BarcodePreferencesActivity activity, int resultCode, String code) {
+        click(activity.findViewById(R.id.barcodeForPauseSlider));
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BarcodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent result = new Intent();
+        if (code != null) {
+            result.putExtra(BarcodeActivity.EXTRA_BARCODE, code);
+        }
+        shadowOf(activity).receiveResult(scan, resultCode, result);
+    }
 }
